The closing screen of a program or course drops the user's completion too easily. When finishing fails, the error's retry only closes the screen, so the session is never finished. The finish button also becomes usable again after 300 ms even if the request is still running, so a slow connection can send it twice. Retry should really try again, but must still let the user leave after repeated failures. The spinner should show and the button be unavailable exactly while a request runs. The bonus setting must belong to the screen that was opened, not be shared between screens.

The screen has one job that matters beyond its texts: telling the view model that the session is finished. Today the finish button calls `viewModel.finishSession(isBonus = isBonusProgram)`, and `renderState` reacts to what comes back. The weak part is everything after the tap. A failure leads to `showError` with `onRetry = { finish() }`, so the action offered as a retry closes the activity exactly as success does. A user who loses the connection for a moment taps retry, sees the screen go away and has every reason to believe that the program is recorded.

The second weakness is the double-tap guard. The listener sets `isClickable` to false, sends the request, and sets it back to true after 300 ms whatever happened in between. That covers a nervous double tap, but it has no link to the request itself. The Loading branch only makes the spinner visible and leaves the button alone, so nothing stops another tap on a request that takes longer than the guard.

Take a request that needs two seconds. Under the present lines, a tap at 0 ms sends it, the button is clickable again at 300 ms, and a tap at 1000 ms calls `finishSession` a second time. Under the new lines, the tap at 0 ms sets `isTapBlocked`, and the Loading state sets `isRequestRunning`. At 300 ms the first flag drops, but the second still holds, so the tap at 1000 ms sends nothing.

I could drop the timer and rely on the Loading state alone. I keep it because I don't know that Loading is published in the same instant as the call; it probably arrives quickly, but a gap would reopen the double tap. The opposite approach, blocking from the tap until some result arrives, is riskier: if the view model ever publishes nothing, the button stays dead. With both flags, the short block covers the gap and lifts by itself, and the running state takes over from there.

For the failure path I want retry to send the same request as the button, so both go through one function, `requestFinish`. That matters because an error message may still be on screen when the user taps the finish button instead. If retry had its own call to the view model, the two could overlap. With a shared check in `isFinishBlocked`, whichever comes second while a request is running is simply ignored.

An endless retry has its own problem. Closing through the error is a way out today, and someone who is offline would lose it if retry only ever repeated the request. System back probably still works, but I don't want to rest on that. So I allow two retries from the error and then let the same action close the screen, as it does now. The finish button stays usable after a failure and doesn't count towards that limit, since pressing it is a fresh decision by the user.

With a connection that stays down, the present lines give one request, one error, and a retry that calls `finish()`. The new lines give the first request and an error, a retry that moves `retriesUsed` from 0 to 1 and sends again, another that moves it to 2 and sends again, and a third that closes the screen. That is three requests from one tap on the button and two retries. If the connection returns after the first failure, the first retry succeeds and the completion is not lost.

Repeating the call is not a new demand on the view model, because the button can already trigger it again after an error. What remains to be checked is how the backend treats a completion that got through although its answer was lost. Most likely a repeated finish is harmless, but the retry makes that case more common than it is now, so it deserves a look.

The bonus flag has to move as well. It sits in the companion object, so every `onCreate` overwrites one value shared by all instances. While the flag was read shortly after opening, that was mostly a theoretical fault. A retry can now read it much later, and if another instance has been created with a different value in the meantime, the request would carry the wrong one. As an instance field it always reflects the intent that opened this screen. It is private, and `createIntent` keeps its parameters and extras, so the quiz and session screens that open this one need no change.

In `renderState` I derive the running flag once, from whether the state is Loading, and set the spinner and the button from it before looking at the outcome. Today each of the three branches handles the spinner itself and any other state is ignored, so a spinner left on by Loading would stay if such a state followed. With the button now depending on the same fact, ignoring that case would also lock the button. Every state other than Loading therefore hides the spinner and releases the button, apart from the short block after a request. Success and Error keep their meaning, and other states trigger nothing further.

One more moment needs care. On Success the button is released just before `finish()`, and a tap could still land while the activity is closing. `isFinishBlocked` includes `isFinishing`, so such a tap sends nothing. I use `isEnabled` rather than `isClickable` for the button, because it tells the user and accessibility services that the button is unavailable. Depending on its style, the button may look greyed out while a request runs, and I think that is right for this screen.

Recreation, for example on rotation, behaves sensibly without extra work. The view model should outlive the activity, and the observer should then receive the latest state again, so a running request disables the new button and an error is shown again with a working retry. `retriesUsed` starts from zero in the new instance. At worst that grants two more retries, which doesn't justify saving it. The delayed callback of an old instance only touches that instance's own fields and button.

A test should pin down that a tap while Loading is the current state doesn't reach `finishSession`, even after 300 ms have passed, and that a tap after an Error does. It should check that the first two retries each call it with the flag from the intent, and that the third closes the activity without a call. Success must still close the screen. Finally, two instances opened with different bonus values should each send their own, whichever was created last.

@@ -4,7 +4,8 @@
  * ProgramFinishedViewModel. It closes at once if the routine is absent; otherwise it shows the
  * routine image and texts and wires the finish button. Pressing that button asks the view model to
  * finish the session, and renderState reacts to the screen state the view model publishes: a
- * spinner while loading, closing on success, and an error whose retry also closes the screen.
+ * spinner and a disabled finish button while loading, closing on success, and an error whose retry
+ * sends the request again. Once the retries are used up, retry closes the screen instead.
  */
 package de.rennetra.dalnevia.sessionflow.ui.view
 
@@ -30,10 +31,21 @@
 class ProgramOrCourseFinishedActivity : BaseActivity() {
     private val viewModel: ProgramFinishedViewModel by viewModel()
 
+    // Belongs to this instance, because a retry can read it long after onCreate.
+    private var isBonusProgram: Boolean = false
+
+    // True while Loading is the latest state published by the view model.
+    private var isRequestRunning: Boolean = false
+
+    // True for a short time after each request, until the view model had time to publish Loading.
+    private var isTapBlocked: Boolean = false
+
+    // Counts only retries made from the error, not taps on the finish button.
+    private var retriesUsed: Int = 0
+
     companion object {
-        // Lives in the companion object, so it is shared by all instances and overwritten by each
-        // onCreate.
-        private var isBonusProgram: Boolean = false
+        private const val MAX_RETRIES = 2
+        private const val TAP_BLOCK_MILLIS = 300L
 
         // The extra keys must match those read in onCreate; the routine travels as a Parcelable.
         fun createIntent(context: Context, routine: SessionRoutine?, isBonusProgram: Boolean) =
@@ -78,46 +90,30 @@
             }
 
             findViewById<Button?>(de.rennetra.dalnevia.R.id.E1)?.let {
-                it.setOnClickListener {
-                    if (!it.isClickable) {
-                        return@setOnClickListener
-                    }
-
-                    // Disabled for 300 ms after a tap, so a double tap does not call finishSession
-                    // twice.
-                    it.isClickable = false
-                    viewModel.finishSession(isBonus = isBonusProgram)
-
-                    it.postDelayed({
-                        it.isClickable = true
-                    }, 300L)
-                }
+                it.setOnClickListener { requestFinish() }
             }
         }
     }
 
     /**
-     * Loading, Success and Error each toggle the spinner; any other state is ignored.
+     * The spinner shows and the finish button is disabled only while loading. Success closes the
+     * screen, Error offers a retry, and any other state has no further effect.
      */
     private fun renderState(screenState: ScreenState<Unit>) {
+        isRequestRunning = screenState == ScreenState.Loading
+        findViewById<ProgressBar>(de.rennetra.dalnevia.R.id.qe).visibility =
+                if (isRequestRunning) View.VISIBLE else View.GONE
+        updateFinishButton()
+
         when (screenState) {
-            ScreenState.Loading -> {
-                findViewById<ProgressBar>(de.rennetra.dalnevia.R.id.qe).visibility = View.VISIBLE
-            }
-
             is ScreenState.Success -> {
-                findViewById<ProgressBar>(de.rennetra.dalnevia.R.id.qe).visibility = View.GONE
-
                 finish()
             }
 
             is ScreenState.Error -> {
-                findViewById<ProgressBar>(de.rennetra.dalnevia.R.id.qe).visibility = View.GONE
-
-                // Retry does not repeat the request; it closes the screen, as success does.
                 showError(
                         screenState.errorMessage,
-                        onRetry = { finish() }
+                        onRetry = { retryFinish() }
                 )
             }
             else -> {}
@@ -133,4 +129,44 @@
             it.text = it.getPhrase(R.string.finish_generic)
         }
     }
+
+    /**
+     * Asks the view model to finish the session, unless a request is running or was just sent.
+     */
+    private fun requestFinish() {
+        if (isFinishBlocked()) {
+            return
+        }
+
+        isTapBlocked = true
+        updateFinishButton()
+        viewModel.finishSession(isBonus = isBonusProgram)
+
+        // Lifts by itself, so the button is not stuck if the view model publishes no state.
+        window.decorView.postDelayed({
+            isTapBlocked = false
+            updateFinishButton()
+        }, TAP_BLOCK_MILLIS)
+    }
+
+    /**
+     * Repeats the request up to MAX_RETRIES times; after that it closes the screen, so that a
+     * lasting failure does not hold the user here.
+     */
+    private fun retryFinish() {
+        when {
+            isFinishBlocked() -> return
+            retriesUsed < MAX_RETRIES -> {
+                retriesUsed++
+                requestFinish()
+            }
+            else -> finish()
+        }
+    }
+
+    private fun isFinishBlocked(): Boolean = isRequestRunning || isTapBlocked || isFinishing
+
+    private fun updateFinishButton() {
+        findViewById<Button?>(de.rennetra.dalnevia.R.id.E1)?.isEnabled = !isFinishBlocked()
+    }
 }
